The view's measuring code repeats the same two aspect-ratio calculations, "width for a given height" and "height for a given width", as six copies of inline arithmetic across the measure-spec branches. Each copy has to get the operand order right by hand. The logic should state each scaling once so the branches read as layout decisions, while every measured size stays exactly what it is today.

In `onMeasure`, once the video has a positive `width` and `height`, each measure-spec branch derives one side of the view from the other. It does this with inline integer expressions. `heightSpecSize * width / height` appears in the exact-both branch, the height-EXACTLY branch and the AT_MOST fallback. `widthSpecSize * height / width` appears in the exact-both branch, the width-EXACTLY branch and the AT_MOST fallback. The six copies differ only in which spec size they start from. This matters because the multiply-then-divide order is what produces the truncated values the comments promise. Swap `width` and `height` in one copy and the result is still a plausible-looking number, so the slip is easy to make and hard to spot when reading.

I want two small private static helpers next to `onMeasure`. `widthForHeight` returns the width that keeps the video ratio at a target height, and `heightForWidth` returns the height at a target width. Both take the video dimensions as parameters and read nothing from `KSYunMediaPlayerManager`, so `onMeasure` stays the only place that reads the shared player state.

I considered folding the branches into one "fit inside a box" routine. The branches clamp differently, though. The exact-both branch picks a side by cross-multiplying. The single-EXACTLY branches clamp only the free side to an AT_MOST bound without rescaling the fixed side. The fallback rescales in two steps. Merging them would risk changing results for some spec combinations. Extracting only the arithmetic keeps every branch's decisions as they are and removes the repetition.

The helpers must keep exactly the current evaluation order, which is target times one video side, then divide by the other. That way integer truncation and `int` overflow behave as before. The divisor is always a video dimension, and the call sites sit inside the `width > 0 && height > 0` guard, so no division by zero is introduced. The cross-multiplied comparison in the exact-both branch is not a scaling, so it stays inline. The comments with worked numbers remain true.

Here are the two worked examples from the comments. A 1920x1080 video in an exact 1080x1080 box falls into the second case. Today the height is 1080*1080/1920, which is 1166400/1920, truncated to 607. With the helper, `heightForWidth(1080, 1920, 1080)` computes the same product and quotient, so the view is still 1080x607. Under AT_MOST 1000x800, the fallback first applies `widthForHeight(800, 1920, 1080)`, which is 1536000/1080 truncated to 1422. Then, because 1422 exceeds 1000, it applies `heightForWidth(1000, 1920, 1080)`, which is 1080000/1920 truncated to 562. That gives 1000x562, identical to the inline form. A test should pin these two cases. It should also pin one height-EXACTLY case with an AT_MOST width, for example 1920x1080 with exact height 600 and at-most width 2000, which gives 1066x600 before and after.

@@ -50,10 +50,10 @@
                 // 1080*1080, so the width stays 1080 and the height is 1080*1080/1920 = 607 after
                 // integer division.
                 if (width * heightSpecSize < widthSpecSize * height) {
-                    screenWidth = heightSpecSize * width / height;
+                    screenWidth = widthForHeight(heightSpecSize, width, height);
                     screenHeight = heightSpecSize;
                 } else if (width * heightSpecSize > widthSpecSize * height) {
-                    screenHeight = widthSpecSize * height / width;
+                    screenHeight = heightForWidth(widthSpecSize, width, height);
                     screenWidth = widthSpecSize;
                 } else {
                     screenWidth = widthSpecSize;
@@ -62,14 +62,14 @@
 
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 screenWidth = widthSpecSize;
-                screenHeight = widthSpecSize * height / width;
+                screenHeight = heightForWidth(widthSpecSize, width, height);
                 if (heightSpecMode == MeasureSpec.AT_MOST
                         && screenHeight > heightSpecSize) {
                     screenHeight = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 screenHeight = heightSpecSize;
-                screenWidth = heightSpecSize * width / height;
+                screenWidth = widthForHeight(heightSpecSize, width, height);
                 if (widthSpecMode == MeasureSpec.AT_MOST
                         && screenWidth > widthSpecSize) {
                     screenWidth = widthSpecSize;
@@ -82,17 +82,33 @@
                 screenHeight = height;
                 if (heightSpecMode == MeasureSpec.AT_MOST
                         && screenHeight > heightSpecSize) {
-                    screenWidth = heightSpecSize * width / height;
+                    screenWidth = widthForHeight(heightSpecSize, width, height);
                     screenHeight = heightSpecSize;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST
                         && screenWidth > widthSpecSize) {
                     screenWidth = widthSpecSize;
-                    screenHeight = widthSpecSize * height / width;
+                    screenHeight = heightForWidth(widthSpecSize, width, height);
                 }
             }
         }
 
         setMeasuredDimension(screenWidth, screenHeight);
     }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height. Multiplies before dividing,
+     * so the result is truncated once, e.g. 800 * 1920 / 1080 = 1422.
+     */
+    private static int widthForHeight(int targetHeight, int videoWidth, int videoHeight) {
+        return targetHeight * videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width. Multiplies before dividing,
+     * so the result is truncated once, e.g. 1080 * 1080 / 1920 = 607.
+     */
+    private static int heightForWidth(int targetWidth, int videoWidth, int videoHeight) {
+        return targetWidth * videoHeight / videoWidth;
+    }
 }
